The start and stop state of LoopThread is harder to follow than it should be. The startPending flag is declared as false, but both constructors at once set it to true. The note above it says it is true whenever the thread is not running, which is wrong after a run that ends with an error. The rule for when a run should continue is buried in the loop header, and the start and stop methods wrap their whole bodies in a condition. Please simplify this so each rule is stated once and correctly. Behaviour and public members must stay exactly as they are.

The whole lifecycle of this class rests on two fields, startPending and thread. startThread acts only when startPending is true, stopThread acts only when it is false and thread is set, and the loop in run keeps going only while startPending is false and thread is still the running thread. Those rules are sound. What is awkward is how they are expressed: the starting value is given three times with two different answers, and the explanation of the flag is split between the field and startThread.

The declaration says startPending = false, yet no object ever finishes construction with that value, because each constructor begins by assigning true. Anyone reading the field alone gets the wrong starting state, and a third constructor that forgot the assignment would produce an object whose startThread silently does nothing. Putting true in the field initialiser covers every constructor. I considered having the no-argument constructor delegate to the one that takes a name, but Java does not allow this.getClass() in the arguments of an explicit constructor call, so that would need a placeholder name followed by a second assignment. The initialiser is the smaller and clearer answer.

The comment above the flag says, in Chinese, that true means the thread is not running or has been asked to stop. The first half does not always hold. Only the initial value and stopThread make the flag true, so when onStart or doWork throws, the thread ends with startPending still false. A caller who trusts that comment would expect startThread to launch a new thread after a failure, when in fact stopThread has to be called first. I want the field to carry the accurate rule, including the error case, and the similar remark inside startThread can then go, since it would only repeat it.

I am deliberately not changing that error behaviour. It could be argued that a failed run ought to make the object startable again, but callers may depend on having to call stopThread first, and a simplification is the wrong place to alter it. The corrected comment at least makes the rule plain.

For startThread and stopThread I prefer early returns. Both methods are a single condition around everything they do, so stating the case where there is nothing to do and then listing the steps flat reads better. In stopThread the condition thread != null && !startPending becomes thread == null || startPending, which is its exact negation. The null test looks redundant, because startThread assigns thread before it lowers the flag, but both fields are public and volatile, so other code may write to them. I keep the test. The order of steps also stays: the flag goes up, the thread is interrupted, then the reference is cleared, all under the same lock as before.

The loop condition deserves a name because its two halves guard different situations. The flag half ends the loop once a stop is requested. The identity half matters when a restart follows quickly: the flag is false again by then, and only the comparison with Thread.currentThread() tells the old thread that it has been replaced. I move the expression unchanged into a private method, isCurrentRun, with the explanation beside it. Being private, it cannot be overridden by a subclass or clash with a method of the same name there.

Take a restart as an example. Thread A is inside a slow doWork when stopThread is called, which sets startPending to true and thread to null. Then startThread creates thread B, leaving startPending false and thread equal to B. When A returns to the loop, the present condition evaluates to true && false, so A leaves. With isCurrentRun the same two reads happen on the same thread and give the same false, while B gets true and carries on.

A second example is a fresh object. Today the flag goes from false to true during construction, and afterwards it is simply true from the outset, so in both cases the constructed object reports true. Calling stopThread at that point finds thread null and does nothing, before and after. Calling startThread twice in a row launches one thread: the first call lowers the flag and the second returns immediately, without a second starting message.

A test should pin these points down: both constructors leave startPending true, a second startThread without a stop keeps the same thread object, stopThread before any start leaves the flag true, and a thread held inside doWork across a stop and a restart does not enter doWork again. One more case should have doWork throw and check that startThread has no effect until stopThread has been called, since the field comment now promises that.

@@ -10,30 +10,28 @@
 public abstract class LoopThread implements Runnable {
     public volatile Thread thread = null;
     public volatile String name = "";
-    // true 表示线程未运行或已请求停止
-    public volatile boolean startPending = false;
+    // True before the first start and again after stopThread, so repeated startThread calls start
+    // at most one thread per stop. It stays false when onStart or doWork ends a run by throwing.
+    public volatile boolean startPending = true;
     public volatile boolean stopped = true;
     public volatile Exception error = null;
 
     public LoopThread() {
-        startPending = true;
         name = this.getClass().getSimpleName();
     }
 
     public LoopThread(String name) {
-        startPending = true;
         this.name = name;
     }
 
     public final synchronized void startThread() {
-        // startPending is true only before the first start or after a stop, so repeated calls
-        // start at most one thread per stop.
-        if (startPending) {
-            thread = new Thread(this, name);
-            startPending = false;
-            thread.start();
-            SocketLogger.logInfo(name + " is starting");
+        if (!startPending) {
+            return;
         }
+        thread = new Thread(this, name);
+        startPending = false;
+        thread.start();
+        SocketLogger.logInfo(name + " is starting");
     }
 
     public abstract void doWork() throws Exception;
@@ -48,9 +46,7 @@
         try {
             stopped = false;
             onStart();
-            // stopThread clears thread, so the loop ends after the current doWork even if doWork
-            // ignores the interrupt. A newer thread created by a restart also makes this one exit.
-            while (!startPending && thread == Thread.currentThread()) {
+            while (isCurrentRun()) {
                 doWork();
             }
         } catch (Exception ex) {
@@ -67,11 +63,19 @@
         }
     }
 
+    // False once a stop is requested, so the loop ends after the current doWork even if doWork
+    // ignores the interrupt. After a quick restart startPending is false again, and only the
+    // comparison with the newer thread makes the old one exit.
+    private boolean isCurrentRun() {
+        return !startPending && thread == Thread.currentThread();
+    }
+
     public final synchronized void stopThread() {
-        if (thread != null && !startPending) {
-            startPending = true;
-            thread.interrupt();
-            thread = null;
+        if (thread == null || startPending) {
+            return;
         }
+        startPending = true;
+        thread.interrupt();
+        thread = null;
     }
 }
